The coupon list screen repeats the same logic in several places. The "was this coupon claimed today" test, including how today's date string is formed, exists once for the stats count and again for the grouping. The reset to the empty screen is written out in both the error path and the null-response path. The two section headers are built by copy-pasted blocks. These copies can drift apart, and that would make the stats line disagree with the groups. The logic should live in one place each, and the count and the grouping should always judge "today" against the same date, even when a response lands around midnight.

The activity decides twice whether a coupon belongs to today. In showCouponList it builds a date string with new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()). It then counts the coupons whose getClaimed_at() is non-null and starts with that string, and puts the count into the stats line. Right after that it calls buildGroupedList(). That method builds the same date string again from a fresh new Date() and runs the same null check and startsWith test to split coupons into todayList and historyList. The comment before the call claims the "today" group "normally holds exactly todayCount coupons". The word "normally" is there because the two halves are independent copies that merely happen to agree.

That independence causes two weaknesses. The first is maintenance. If someone changes the rule, for example trimming claimed_at or changing the date pattern, they have to find and change both copies, and missing one makes the stats line contradict the list below it. The second is behavioural, though narrow. The two date strings come from two separate clock reads. If the first read falls just before midnight and the second just after, the count uses the old day and the grouping uses the new one. Take a coupon with claimed_at "2024-05-01 23:10:00" and todayCount computed on 2024-05-01. The stats line says 1, but buildGroupedList then formats "2024-05-02", and the same coupon lands under "历史记录" with no "今日发放" header at all. Computing the date once and handing it to the grouping removes that case and lets the comment drop its "normally".

Two more copies sit in the same file. The else branch of showCouponList and the body of showError both clear coupons, call adapter.setNewData(null), set the literal "今日共发放 0 张优惠券（共 0 张记录）" and call updateEmptyState(). showError also stops the spinner, but showCouponList has already done that on its first line, so the four shared lines really are identical. In buildGroupedList the two header blocks differ only in the title and the list they guard. Each creates a ListBean, sets member_name, sets phone to "__header__", and adds the header and its items only when the list is non-empty.

My plan is to keep the public surface exactly as it is and pull the shared pieces into private helpers. I add todayDate(), which returns the formatted yyyy-MM-dd string for the device's default time zone and locale as before. I add isClaimedOn(coupon, date), which holds the null check and the prefix test. I add addSection(target, title, items), which appends a header and its items only when items is non-empty. I add resetToEmpty() for the four-line empty reset. The "__header__" marker becomes a private constant, so its meaning is written down once next to its value. The value itself stays byte for byte the same, because the adapter very probably compares against that exact string to pick the header view type.

buildGroupedList() stays public final with no arguments. Other code may call it, and it still has to work on its own, so it now just forwards to a private overload that takes the date string and passes todayDate(). showCouponList calls that private overload directly with the same todayDate it used for counting. That is how the count and the grouping come to share one clock read. I considered having the grouping return the size of the today list so showCouponList would not loop at all. But the stats text is set before the grouping runs, and I prefer not to reorder when the stats view is written compared with the adapter update, even if nobody would likely notice. Reusing isClaimedOn in a short counting loop keeps the order and still leaves only one definition of the rule.

I also thought about folding the empty reset into a stats helper that formats "今日共发放 %d 张优惠券（共 %d 张记录）" with zeros. I am deliberately not doing that. String.format with Locale.getDefault() may render digits in a locale-specific script, while the empty state today shows a literal ASCII "0". Formatting zeros could change the visible text on some devices. resetToEmpty keeps the literal string untouched.

resetToEmpty does not touch the refresh spinner, so each caller keeps its own setRefreshing(false). showCouponList already calls it at the top, and showError keeps its call before the reset. The order in showError stays the same: spinner off, clear coupons, null data to the adapter, zero stats, updateEmptyState.

In buildGroupedList the section order stays "今日发放" first, then "历史记录", because addSection is called in that order on the same groupedList. Each header is still a fresh ListBean with member_name set to the title and phone set to the marker. groupedList is still built fresh on every call and handed to adapter.setNewInstance, followed by updateEmptyState(). For example, three coupons claimed today and none earlier still give four rows: one header and three coupons, with no history header. One coupon from today and two older ones give five rows: header, coupon, header, coupon, coupon. A coupon whose claimed_at is null still goes into history, because isClaimedOn keeps the null check ahead of startsWith.

There are a few edge cases worth stating. An empty response list gives todayCount 0, both lists empty, no headers, an empty adapter, and updateEmptyState shows the empty text and hides the footer, as now. A null bean or null data goes through resetToEmpty with the same effect as before. The time-zone comment that sat next to the SimpleDateFormat call in showCouponList moves onto todayDate(), because that is now where the time-zone decision lives. The comment about building fresh on each call stays with the grouping code, and the example about three today and zero history moves to sit above the two addSection calls.

No import changes. SimpleDateFormat, Date, Locale, List and ArrayList are all still in use, and the helpers call only methods the file already calls: getClaimed_at, setMember_name, setPhone, setNewData and updateEmptyState. Nothing outside the file has to change. Callers still reach the screen through start(context), and the public fields such as recyclerView keep their names.

A test should pin down that the grouped rows come out unchanged. With one today coupon and one older coupon, the recycler should show the today header, that coupon, the history header, then the older coupon. The stats line should read "今日共发放 1 张优惠券（共 N 张记录）" with N taken from getTotal(). A second check should feed a null bean and then an error, and confirm that both leave the zero stats literal, an empty adapter and the empty text visible. The midnight case is hard to test without a clock seam, so I rely on the structure there: showCouponList formats the date once and passes that same string into the grouping.

In the end every rule appears once: one date format, one "claimed today" test, one header shape, one empty reset. The only behaviour that changes is that the count and the groups can no longer disagree across midnight.

@@ -44,6 +44,9 @@
      * built from these rows.
      */
     public List<CouponListBean.DataBean.ListBean> coupons = new ArrayList<>();
+
+    /** Phone value that marks a ListBean as a group header instead of a coupon. */
+    private static final String HEADER_PHONE = "__header__";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CouponListActivity.class);
@@ -103,26 +106,21 @@
                 coupons.addAll(data.getList());
             }
             // 统计今日数（claimed_at 以今日日期开头）
-            String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            // SimpleDateFormat uses the device's default time zone, so "today" follows the device
-            // clock. A coupon with a null claimed_at never counts as today's.
+            String todayDate = todayDate();
             int todayCount = 0;
             for (CouponListBean.DataBean.ListBean coupon : coupons) {
-                if (coupon.getClaimed_at() != null && coupon.getClaimed_at().startsWith(todayDate)) {
+                if (isClaimedOn(coupon, todayDate)) {
                     todayCount++;
                 }
             }
             statsView.setText(String.format(Locale.getDefault(),
                     "今日共发放 %d 张优惠券（共 %d 张记录）", todayCount, total));
-            // buildGroupedList splits by the same prefix rule, so the "today" group normally holds
-            // exactly todayCount coupons.
-            buildGroupedList();
+            // The grouping is given the same date and uses the same rule, so the "today" group
+            // holds exactly todayCount coupons.
+            buildGroupedList(todayDate);
         } else {
             // A null bean or null data resets the screen to empty, with both numbers shown as 0.
-            coupons.clear();
-            adapter.setNewData(null);
-            statsView.setText("今日共发放 0 张优惠券（共 0 张记录）");
-            updateEmptyState();
+            resetToEmpty();
         }
     }
 
@@ -130,10 +128,7 @@
     public void showError(String msg) {
         // An error resets the screen to the same empty state as a null response.
         refreshLayout.setRefreshing(false);
-        coupons.clear();
-        adapter.setNewData(null);
-        statsView.setText("今日共发放 0 张优惠券（共 0 张记录）");
-        updateEmptyState();
+        resetToEmpty();
     }
 
     @Override
@@ -151,38 +146,26 @@
      * 按“今日发放”与“历史记录”分组
      */
     public final void buildGroupedList() {
+        buildGroupedList(todayDate());
+    }
+
+    private void buildGroupedList(String todayDate) {
         // Built fresh on each call, so headers never pile up across responses.
-        List<CouponListBean.DataBean.ListBean> groupedList = new ArrayList<>();
-        String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         List<CouponListBean.DataBean.ListBean> todayList = new ArrayList<>();
         List<CouponListBean.DataBean.ListBean> historyList = new ArrayList<>();
         for (CouponListBean.DataBean.ListBean coupon : coupons) {
-            if (coupon.getClaimed_at() != null && coupon.getClaimed_at().startsWith(todayDate)) {
+            if (isClaimedOn(coupon, todayDate)) {
                 todayList.add(coupon);
             } else {
                 historyList.add(coupon);
             }
         }
-        // 今日发放（phone 为 "__header__" 的项作为分组标题）
-        if (!todayList.isEmpty()) {
-            // A header is a plain ListBean marked only by the phone value "__header__", with its
-            // title in member_name. Each section, with its header, is added only when it has
-            // coupons. For example, 3 today and 0 history gives 4 rows: one header plus three
-            // coupons, and no history header.
-            CouponListBean.DataBean.ListBean header = new CouponListBean.DataBean.ListBean();
-            header.setMember_name("今日发放");
-            header.setPhone("__header__");
-            groupedList.add(header);
-            groupedList.addAll(todayList);
-        }
-        // 历史记录
-        if (!historyList.isEmpty()) {
-            CouponListBean.DataBean.ListBean header = new CouponListBean.DataBean.ListBean();
-            header.setMember_name("历史记录");
-            header.setPhone("__header__");
-            groupedList.add(header);
-            groupedList.addAll(historyList);
-        }
+        // 今日发放 在前，历史记录 在后。Each section, with its header, is added only when it has
+        // coupons. For example, 3 today and 0 history gives 4 rows: one header plus three
+        // coupons, and no history header.
+        List<CouponListBean.DataBean.ListBean> groupedList = new ArrayList<>();
+        addSection(groupedList, "今日发放", todayList);
+        addSection(groupedList, "历史记录", historyList);
         // The grouped list, headers included, replaces the adapter's data.
         adapter.setNewInstance(groupedList);
         updateEmptyState();
@@ -195,4 +178,42 @@
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         noMoreView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Today's date as yyyy-MM-dd. SimpleDateFormat uses the device's default time zone, so
+     * "today" follows the device clock.
+     */
+    private String todayDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /** A coupon with a null claimed_at never counts as claimed on any date. */
+    private boolean isClaimedOn(CouponListBean.DataBean.ListBean coupon, String date) {
+        return coupon.getClaimed_at() != null && coupon.getClaimed_at().startsWith(date);
+    }
+
+    /**
+     * Appends a header and its items, only when items is not empty. A header is a plain ListBean
+     * marked only by the phone value HEADER_PHONE（phone 为 "__header__" 的项作为分组标题）, with
+     * its title in member_name.
+     */
+    private void addSection(List<CouponListBean.DataBean.ListBean> target, String title,
+                            List<CouponListBean.DataBean.ListBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        CouponListBean.DataBean.ListBean header = new CouponListBean.DataBean.ListBean();
+        header.setMember_name(title);
+        header.setPhone(HEADER_PHONE);
+        target.add(header);
+        target.addAll(items);
+    }
+
+    /** Clears the list and shows the empty state, with both numbers in the stats line as 0. */
+    private void resetToEmpty() {
+        coupons.clear();
+        adapter.setNewData(null);
+        statsView.setText("今日共发放 0 张优惠券（共 0 张记录）");
+        updateEmptyState();
+    }
 }
